The back button in the booking page's title bar closes the page at once. A user who has raised the quantity or typed a remark loses those choices with a single mis-tap and gets no warning. The method behind the button is even named as if it confirmed first, but it does not. Tapping back with unsubmitted choices should ask whether to leave, with the option to stay and keep filling in. An untouched page, or one whose order has already gone through, should still close immediately.

Today the title bar's back button is wired to confirmToExitPage, and that method does nothing but call closePage. The name promises a confirmation step, but the body never asks anything. The page is a form: a quantity counter, an address and a free-text remark. Any of these can be changed and then thrown away by one tap in the corner of the screen. Nothing in this class keeps the remark or the quantity after the page closes. Only the address survives, because it is saved to the server and cached after editing.

The weakness has two parts. Losing work is easy, and the only user-typed text, the remark, lives just in ctlBookingFill.etRemark until a redraw or an order copies it into userFillData.remark. I want confirmToExitPage to live up to its name. It should look at whether leaving would throw away something the user chose on this visit. If so, it shows a dialog with a leave button and a keep-filling-in button. If not, it closes straight away as it does now.

What counts as "something chosen"? The remark counts when the field holds text other than whitespace. I read it straight from etRemark rather than from userFillData.remark, because the field is the live source. userFillData.remark is only copied from it inside updateUserSubmitThingsView and doOrderBooking, so it can lag behind what the user has typed. I trim before testing, so a stray space does not trigger a prompt. The quantity counts when userFillData.userSubmitStock differs from the value it had when the page mounted. The counter is seeded from userFillData.userSubmitStock, so I record that same value into a new int field just before setupNumberCounter runs. The counter's callback is the only thing that writes the quantity, so a plain comparison is enough.

I deliberately leave the address out of the test. When the editor returns RESULT_OK, onActivityResult saves the address to the server at once and caches the server's copy, so leaving the page does not lose it. Prompting because the address was edited would warn about something that is already kept. That would make the dialog noise rather than protection.

There is one case where a prompt would be plainly wrong: after the order has been placed. In doOrderBooking, a booking response hands off to doPay, and the user may well come back to this page afterwards, for example after the payment flow. The remark and the changed quantity would still be on screen, and the dialog would claim the order was not submitted. So I add a boolean field that the booking callback sets to true just before calling doPay. confirmToExitPage treats a placed order as nothing left to lose. I set it inside onDataArrived rather than when the button is tapped, because the two toasts can refuse an order before any request, and a request can fail. In those cases the choices really are still unsubmitted.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android platform, for example android.app.Activity, and getContext() is already how it builds toasts and intents. The app-compat dialog would need a library the file does not import, so I stay with the platform class. The negative button gets a null listener, which just dismisses the dialog and leaves the page as it was. The texts are in Chinese, like the page title and the existing toasts. The title is "放弃订单" and the message is "订单尚未提交, 确定要离开吗?". The buttons are "离开" and "继续填写".

Another approach the code suggests would be to save the remark and quantity to SharedPrefsUtils, the way the address is cached, and restore them on the next visit. That would change what is stored under local keys and what a later visit shows for possibly a different good. It is a larger behavioural change than asking once. A confirmation keeps every stored format and every existing default as it is.

Two examples. The user opens a good with a stock of 5 and leaves the counter at its starting value. They type nothing and tap back. Today the page closes. With the new code, hasUnsubmittedChoices finds an empty trimmed remark and an unchanged quantity, so the page still closes at once. Now the same user raises the quantity to 3, or types "请周末送货" into the remark, and taps back. Today the page closes and the choice is gone. With the new code the dialog appears, and only "离开" closes the page. If they tap order, the booking succeeds and doPay runs, and they later return and tap back. The placed-order flag makes the method close at once despite the quantity of 3.

Some edge cases need care. If the user raises the quantity and lowers it back to the starting value, the comparison sees no change. That is correct, since nothing would be lost. A remark consisting only of spaces does not prompt. Neither the dialog nor the new fields touch userFillData, so the booking request, the quantity sent and the remark sent are exactly as before. The two toasts in doOrderBooking are untouched. The magor action listener and the address listeners are unchanged.

Other back paths, such as the system back key, go through whatever the base fragment does. This class does not handle them today, so I leave them alone and keep the task to the title-bar button that already calls confirmToExitPage. Whether the base class routes the hardware key here still has to be checked separately.

A test should pin down three things. A freshly mounted page closes on a title-bar back tap without any dialog. After a counter change, or after typing a non-blank remark, the tap shows the dialog and the page stays open until the leave button is pressed. After a successful booking response, the back tap closes the page directly even with a non-default quantity. The existing checks on the good name, the price, the visibility of the address areas, the address text and the counter value stay as they are, because none of those reads change.

@@ -10,6 +10,8 @@
 package com.zebra.app.shopping.screens.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -74,6 +76,15 @@
      * assume it is non-null.
      */
     private GoodDetailData goodData;
+    /**
+     * The quantity the counter starts at. A different quantity at exit counts as an unsubmitted
+     * choice.
+     */
+    private int initialSubmitStock;
+    /**
+     * Set once the booking response arrives, so leaving afterwards never asks for confirmation.
+     */
+    private boolean orderSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,9 @@
             public void onClick(View view) {
             }
         });
+
+        // Remembered so that leaving the page can tell whether the user changed the quantity.
+        initialSubmitStock = userFillData.userSubmitStock;
 
         // The counter runs from 1 to the good's stock and starts at the current quantity, so for a
         // stock of 5 the user can pick 1 to 5. Each change stores the value, then redraws the
@@ -266,6 +280,9 @@
             new EffectiveCaseCallback<BookingResponse, BookingResultData>() {
                 @Override
                 protected void onDataArrived(BookingResultData bookingResultData) {
+                    // The order now exists, so nothing on this page is left to lose.
+                    orderSubmitted = true;
+
                     // The response's title, order number, price and payment info go straight to
                     // doPay.
                     doPay(bookingResultData.getTitle(),
@@ -279,7 +296,42 @@
     }
 
     private void confirmToExitPage() {
-        closePage();
+        // Nothing chosen on this visit would be lost, so the page closes at once.
+        if (!hasUnsubmittedChoices()) {
+            closePage();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setTitle("放弃订单")
+            .setMessage("订单尚未提交, 确定要离开吗?")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    closePage();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
+    /**
+     * Whether leaving now would discard a choice made on this visit: a non-blank remark or a
+     * changed quantity. The address is not counted, because it is saved to the server as soon as
+     * the editor returns it.
+     */
+    private boolean hasUnsubmittedChoices() {
+        if (orderSubmitted) {
+            return false;
+        }
+
+        // The field is read directly, because userFillData.remark is only copied from it on redraw.
+        String typedRemark = ctlBookingFill.etRemark.getText().toString();
+        if (!TextUtils.isEmpty(typedRemark.trim())) {
+            return true;
+        }
+
+        return userFillData.userSubmitStock != initialSubmitStock;
     }
 
     private void updateView() {
